The dynamic tab does not keep the page the user chose. If someone is reading 附近 or 话题 and the system rebuilds the screen, for example after a rotation or after the app comes back from the background, the selection is not saved anywhere. The tab comes back with 热门 highlighted, and the pager may not even agree with the highlighted title. The tab should return to the page the user left, with the matching title highlighted. A bad stored value should fall back to the first page.

Today the fragment keeps the selected page only in the plain int field `page`. The title adapter reads that field on every bind: the matching title is bold and pink, the rest are regular and grey. `showPage` writes the field whenever the pager reports a page change, through the `TabBarCallBack` given to `ViewPagerFgmUtil`. Nothing writes `page` into the instance state, and nothing reads it back. When the system throws the fragment away and builds a new one, `page` starts at 0 again.

The pager itself is set up through `ViewPagerFgmUtil(this).init(...)`, and after that the code moves it only when a title is tapped. So the code has no point where it says "open on this page". If the pager restores its own position from the view hierarchy state, the screen can show 附近 while 热门 stays highlighted, until the next swipe fires the callback. Whether that happens depends on the helper and on the order of restoration, so it is probably unreliable. Either way, the user's choice is not kept by this class.

Two small things fix this. The fragment puts `page` into the outgoing bundle in `onSaveInstanceState` under a private key. It reads the value back when it is created again. Then, once the pager exists, it moves the pager to that page without animation, so the title row and the visible page start out in agreement.

Where the value is read back matters. `onCreateView` here calls `super.onCreateView` first and binds the views after that. The base class probably drives `initViewAndUtil` from its own lifecycle, and I would rather not depend on exactly when. So I restore `page` before calling `super.onCreateView`. That way the field is right by the time the title adapter is built and by the time the pager is initialised. `onCreateView` already receives the same `savedInstanceState` that `onCreate` would, so no other lifecycle hook is needed.

I considered remembering the page in a preference so it survives a cold start as well. That would change behaviour users currently expect: a fresh launch opens on 热门. It would also add stored data that outlives the session. The instance state bundle matches the need exactly: the choice lasts as long as the system keeps the task, and a new launch still opens on the first page.

For the pager move I use `VpDynamic.setCurrentItem(page, false)`, and only when `page > 0`. For page 0 the pager is already on the first item, so the call adds nothing. The `false` avoids a visible slide across the pages on return. The page-change listener may or may not fire for this programmatic move. Both cases are fine: if it fires, `showPage` stores the same value and redraws the same highlight. If it does not, the adapter was already built with the restored `page`.

The stored value needs a bounds check. If the page list ever gets shorter, or the bundle holds something odd, an out-of-range index would highlight no title and push the pager to a clamped item. So the restore accepts the value only when it is at least 0 and below `fragments.length`, and otherwise uses 0. A missing key also gives 0 through the default of `getInt`. The restore returns early when there is no bundle, which is the normal first creation, so nothing changes for a fresh tab.

There is one more case. The view can be destroyed and rebuilt while the fragment instance lives on, for instance when the main screen's own pager drops it from memory. Then `page` still holds the old value, and the new title adapter highlights it. Before, the freshly built pager would probably sit on its first item, which does not match. With the new move in `initViewAndUtil`, the pager follows the remembered page, so the two agree here too.

An example: the user taps 附近, so `page` becomes 2, and then rotates the device. Under the current lines the new instance has `page` equal to 0, so 热门 is drawn bold and pink, and the pager position depends on whatever it restores for itself. Under the new lines the bundle carries 2. The restore accepts it because 2 is below 4, the adapter highlights 附近, and the pager is set to item 2. A bundle carrying 7 gives page 0 and 热门 instead of an empty highlight.

A test should pin down a few cases. Saving and then recreating with page 3 shows 话题 both selected and visible. A recreation with no bundle opens on 热门. An out-of-range or negative stored value falls back to 热门. A plain view rebuild keeps pager and titles in step. I also update the class comment to describe the new behaviour. The release button, the `onViewClicked` path and the callers that only refer to the class stay untouched.

@@ -37,6 +37,8 @@
 /**
  * 动态: the main screen's dynamic tab. A row of page titles over the pages 热门, 关注, 附近 and
  * 话题; the release button opens the dynamic agreement the first time, later the release screen.
+ * The selected page is kept when the system rebuilds the fragment, so the tab reopens where the
+ * user left it instead of on 热门.
  */
 public class DynamicFgm extends MyTitleBarFragment {
 
@@ -54,7 +56,15 @@
     private final Class[] fragments = {HotFgm.class, FollowFgm.class, NeardyFgm.class, TopicFgm.class};
     private final List<String> titles = Arrays.asList("热门", "关注", "附近", "话题");
     private BaseRecyclerAdapter<String> titleAdapter;
+    /**
+     * The selected page; survives a rebuilt view and is saved with the instance state.
+     */
     private int page;
+
+    /**
+     * Key under which the selected page outlives a re-creation of the fragment.
+     */
+    private static final String KEY_PAGE = "dynamic_page";
 
     @Override
     protected int layoutResID() {
@@ -76,6 +86,10 @@
                 showPage(position);
             }
         });
+        // Open on the remembered page rather than always on the first one.
+        if (page > 0) {
+            VpDynamic.setCurrentItem(page, false);
+        }
     }
 
     private void initTitleRecycler() {
@@ -111,8 +125,21 @@
 
     }
 
+    /**
+     * Takes back the page saved in onSaveInstanceState; a page out of range falls back to the first.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_PAGE, 0);
+        page = saved >= 0 && saved < fragments.length ? saved : 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore before the views are built, so titles and pager start on the same page.
+        restorePage(savedInstanceState);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -122,6 +149,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     /**
